The month grid always starts its weeks on Sunday. In many countries a calendar week starts on Monday, or on Saturday, and users there easily misread which weekday a recording fell on. A screen that shows the grid should be able to choose which weekday fills the first column, and to read that choice back, for instance to order its weekday headings. If a month is already on display, it should be laid out again at once with the same days and recording marks. Values that are not weekdays should be refused. Screens that choose nothing must keep today's Sunday layout.

The Sunday start is fixed in one place, the loop in showMonth that puts blank cells in front of day 1. It counts from Calendar.SUNDAY up to the weekday of the 1st and adds one " , " cell per step. The grid has seven columns, so the number of blanks alone decides which weekday ends up in the first column. Nothing in the class lets a caller influence that number.

The need is therefore narrow: the blank count has to be the distance from a chosen first weekday to the weekday of the 1st, not the distance from Sunday. The Calendar constants run from 1 for Sunday to 7 for Saturday, so a plain subtraction goes negative whenever the month starts on a weekday numbered below the chosen one. Adding seven and taking the remainder by seven wraps that case round and leaves the others alone.

Take May 2024, whose 1st is a Wednesday, value 4. The present loop runs for 1, 2 and 3 and gives three blanks. With the default of Sunday the new expression is (4 - 1 + 7) % 7, which is again 3, so the layout is the same. With Monday chosen it is (4 - 2 + 7) % 7, which is 2: one blank for Monday, one for Tuesday, and the 1st lands in the third column.

September 2024 shows why the wrap matters. Its 1st is a Sunday, value 1, and the present loop adds no blanks at all. With Monday first the expression is (1 - 2 + 7) % 7, which is 6, so the 1st sits in the last column of the first row. Merely starting the present loop at Calendar.MONDAY would give zero blanks here and put Sunday the 1st under Monday, along with every later day shifted by one.

A tempting alternative is to ask the month itself, since a Calendar carries its own getFirstDayOfWeek. I decide against it because that value normally follows the device locale. Existing screens would then change layout on some phones without asking for it, and any weekday headings are probably drawn outside this view in a fixed Sunday order, so they would stop matching the columns. An explicit choice, with Sunday as the initial value, keeps SelectDayActivity as it is until someone decides otherwise there.

The choice can arrive before or after a month has been shown. Before the first month there is nothing to draw, so the value is only stored and the next showMonth uses it. Afterwards the grid would stay in the old layout until the user moved to another month, which would look like a setting that does nothing. So the view has to remember what it last showed and run showMonth again with it.

For the month, the local clone called first is already separate from the caller's Calendar, and nothing alters it once its day is set to 1, so I can keep that object. The flags are different. SelectDayActivity passes dayFlags both to initData and to later showMonth calls, and it may well refill that array for another month in between. Holding the caller's array could make a fresh layout mix one month's days with another month's marks, so I keep a copy. A null array is accepted today and has to remain accepted, hence the null check around the clone. The copying is at most a few dozen bytes per month, which does not matter.

Going back through showMonth, instead of rearranging existing cells, means that the cells are built in one place only. It clones the remembered month once more, which is harmless. Tapping should be unaffected, since the file's opening comment says that a tap is read from the text of the cell and that padding cells are ignored; neither depends on how many blanks come first.

A value outside Calendar.SUNDAY to Calendar.SATURDAY has no sensible layout. The remainder would still produce some number for 0 or 8, quietly acting as Saturday or Sunday, and a caller that counts weekdays from zero would get columns that are off by one with no hint why. I throw an IllegalArgumentException that names the value, and do so before storing anything, so the grid keeps its previous choice. The reading method is there so that a screen can order its headings from the same value and not keep a second copy.

The figure seven now has meaning in both the column count and the padding arithmetic, and the two must agree, so I give it a name and use it in the constructor as well. The comments also need care: the class comment promises columns from Sunday, and the example beside the padding loop names three blanks for a Wednesday start. Both are true only for the default from now on, so they have to say so.

Tests should pin the default first: May 2024 gives three blanks and September 2024 none. With Monday chosen the same months give two and six, and a month that starts on a Monday gives none. Another case should show a month, overwrite the array that was passed in, then change the first weekday and check that the marks are still the earlier ones. Finally, choosing a weekday before any month is shown must not fail, and 0 and 8 must be refused with the earlier choice intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a month as a list of comma-separated cell strings and hands them to a single adapter that
  * is reused across months. initData stores the selected day and month flag, then calls showMonth,
- * which pads the week before day 1 with blank cells and adds one "yyyy-MM,day,flag" cell per day.
+ * which pads the week before day 1 with blank cells, counted from the chosen first day of the week,
+ * and adds one "yyyy-MM,day,flag" cell per day. showMonth also keeps what it was given, so that
+ * setFirstDayOfWeek can lay the same month out again.
  * A tap splits the cell apart again and reports it, ignoring padding cells and taps made before a
  * listener is set.
  */
@@ -22,7 +24,8 @@
 import app.util.DateUtils;
 
 /**
- * Month grid of SelectDayActivity, seven columns from Sunday, cells drawn by CalendarAdapter. A
+ * Month grid of SelectDayActivity, seven columns from the first day of the week (Sunday unless
+ * setFirstDayOfWeek chooses another), cells drawn by CalendarAdapter. A
  * tapped day is reported with its cell and "yyyy-MM-dd-flag", flag being that day's byte ("0":
  * no recording).
  */
@@ -31,7 +34,14 @@
         void onDaySelected(View view, String day);
     }
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private final GridView grid;
+    // Weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // What showMonth was last given; shownMonth is null until a month has been shown.
+    private Calendar shownMonth;
+    private byte[] shownFlags;
     private CalendarAdapter adapter;
     private String selectedDay;
     private boolean isSelectedMonth;
@@ -41,7 +51,7 @@
         super(context);
         setOrientation(VERTICAL);
         grid = new GridView(context);
-        grid.setNumColumns(7);
+        grid.setNumColumns(DAYS_PER_WEEK);
         grid.setOnItemClickListener(this);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -60,17 +70,47 @@
     }
 
     /**
+     * Chooses the weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY. A month that
+     * is already shown is laid out again at once, with the same flags and selected day.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of these weekdays
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Before the first month there is nothing to redraw; showMonth will use the new value.
+        if (shownMonth != null) {
+            showMonth(shownMonth, shownFlags);
+        }
+    }
+
+    /**
+     * Weekday of the first column, as a Calendar constant; a screen can order its weekday
+     * headings by it.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * flags holds one byte per day, day 1 at index 0; days past its end count as 0.
      */
     public void showMonth(Calendar month, byte[] flags) {
         // Cloned so that setting day 1 does not change the caller's Calendar.
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        // Kept for setFirstDayOfWeek. The flags are copied, as the caller may refill its array.
+        shownMonth = first;
+        shownFlags = flags == null ? null : flags.clone();
         String yearMonth = String.format(Locale.US, "%04d-%02d", first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
         List<String> items = new ArrayList<>();
         // One blank cell for each weekday before the 1st: a month starting on a Wednesday (4) gets
-        // three, for Sunday, Monday and Tuesday.
-        for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
+        // three in a week from Sunday (1), two in a week from Monday (2). Adding a week before the
+        // remainder keeps the count from going negative, as for a Sunday in a week from Monday.
+        int blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        for (int i = 0; i < blanks; i++) {
             items.add(" , ");
         }
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
